A bank account row is identified by idbanco and cuentabanco, but there is no way to correct either value once the row is stored. Saving an entity whose account number was mistyped and then fixed looks for the corrected key, finds nothing and returns -1. If another account already has that key, its data is overwritten instead.

Callers need to save an account under a new key by saying which key it is stored under now, in a single statement. They must be able to tell a missing row from a database failure. Existing create and edit calls must behave as before.

The table is addressed by the pair idbanco and cuentabanco, and edit uses that pair from the very entity being saved. Its comment says the stored row is fetched first through find, and the last two values bound to UPDATE are o.getIdbanco() and o.getCuentabanco(). So the key that locates the row and the key the caller wants to end up with are always the same. Nothing in the call can express that they differ, and the SET list of UPDATE does not contain either key column.

A concrete case shows the gap. Suppose a row is stored as idbanco 12 and cuentabanco "0045", and the number should have been "0054". The caller sets "0054" on the entity and calls edit. The lookup goes out with 12 and "0054", no such row exists, and the method returns -1 without preparing the UPDATE. The stored row keeps the wrong number, and the caller gets the same value it would get from a failed lookup.

The second case is worse. If an account 12 and "0054" already exists, the lookup succeeds, and the UPDATE writes the ten remaining columns of the mistyped account over that other account. The return value then looks like a successful save. edit cannot detect this, because it has no idea the entity came from a different row. The information that is missing is the old key, and only the caller has it.

I therefore want a separate public method, editKey, that takes the entity plus the old idbanco and the old cuentabanco. Passing the old key as an int and a String, rather than as a second Cuentasbancos, avoids two parameters of the same type that could be swapped without the compiler noticing. It also means a caller does not have to build an entity just to carry two values, and there is no trap if the caller has already changed the object it loaded.

Widening edit itself would be the wrong route. If UPDATE always set the key columns too, every ordinary save would rewrite the key, and the rendered statement would change for callers who never touch it. A database that compares text loosely could even match a differently written cuentabanco and then replace the stored spelling. Keeping UPDATE with its present text leaves ordinary saves alone, and the new operation gets its own statement, UPDATE_KEY.

Callers could try remove followed by create, but those are two independent calls, each with its own statement. A failure between them loses the account, and a delete may well be refused where other tables refer to the row. One UPDATE either moves the row to its new key or leaves it where it is, which is what a correction needs.

The new statement has fourteen placeholders. The new key takes positions 1 and 2, the ten other columns take 3 to 12, and the old key takes 13 and 14 in the WHERE clause. For the example above, the rendered statement sets idbanco to 12 and cuentabanco to "0054" and restricts the row to 12 and "0045". The call returns 1 when that row exists, and an unrelated account is not selected by the WHERE clause.

Those ten columns would now be bound in a third place, since create and edit already list them one by one in the same order: idcuentacastor first, cuenta_pagos last. A third copy is where an order mistake would creep in, and a swap between two String columns would raise no error at all. I move the binding into one private helper, setChangeable, which takes the starting index and returns the next free one. create starts it at 3 and edit starts it at 1, so each value lands on the position it has today.

The SQL side deserves the same treatment. I put the SET list in a constant, SET_CHANGEABLE, and build both UPDATE and UPDATE_KEY around it, so there is one list of columns to keep in step with the one helper. The concatenation for UPDATE has to give exactly the text it gives now, including the single space before WHERE, because that text is rendered into lastQuery. The space therefore opens the WHERE part and the shared list ends right after its last question mark.

The null handling of the two date fields moves along unchanged. A null fechamod or horamod is still bound as null, and a non-null one is still wrapped in java.sql.Date or java.sql.Time from its getTime value. The helper declares SQLException, and all three callers run it inside a try block that catches that exception, so a binding error takes the same logged path as before.

I do not call find first in editKey. edit's lookup folds a missing row and a failed lookup into the same -1, and here the caller must tell them apart. Executing the UPDATE directly gives 0 when no row has the old key and -1 after a logged SQLException. It also saves a round trip and a second connection. A null old cuentabanco should simply match nothing, since an SQL equality with null is not true, and so give 0.

If the new key is already taken, I rely on the database to reject the statement, which then comes back as -1. It still has to be checked that the table declares the pair as its primary key or as unique, though a table keyed this way probably does. A lookup of the new key beforehand would not be dependable: another session could insert the row in between, and a failed lookup would be mistaken for a free key. Rows elsewhere that reference the old key are likewise a matter for the database's own constraints.

For lastQuery, editKey keeps the full rendered statement. It is set before execution, so a failure log shows exactly what was attempted, and afterwards it still names the old key in WHERE, which is the only way the text makes sense for the row as it was. Like edit, the method writes every column from the entity, so callers should pass a fully loaded one. When the old and new keys are equal, it acts as an ordinary full save.

Tests should store 12 and "0045", move it to "0054", and check for a result of 1, the new row found with all its columns and the old one gone. They should also cover an unknown old key giving 0, a statement that fails giving -1, and a neighbouring account staying untouched. For create and edit, comparing the rendered statement and the saved values, with both null and non-null fechamod and horamod, pins down the shared binding. The comments on INSERT and edit need to change too, since they describe who binds what and where a new key belongs.

@@ -51,19 +51,33 @@
     private static final String FIND_BY_ID = "SELECT * FROM bancos.cuentasbancos WHERE idbanco = ? AND cuentabanco = ? ";
     /**
      * No column list is given, so the twelve placeholders must follow the table's own column
-     * order, which create reproduces one value at a time.
+     * order: the two key columns, which create binds itself, and then the ten columns bound by
+     * setChangeable.
      */
     private static final String INSERT = "INSERT INTO bancos.cuentasbancos "
             + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM bancos.cuentasbancos WHERE idbanco = ? AND cuentabanco = ? ";
     /**
+     * SET list of the ten columns outside the key, shared by UPDATE and UPDATE_KEY. Its order
+     * must match the order in which setChangeable binds the values.
+     */
+    private static final String SET_CHANGEABLE = "idcuentacastor = ?, "
+            + "idoficina = ?, moneda = ?, idpersonal = ?, estatus = ?, "
+            + "fechamod = ?, horamod = ?, idempresa = ?, cuenta_depositos = ?, "
+            + "cuenta_pagos = ?";
+    /**
      * The ten changeable columns come first and the two key columns last, and edit binds its
      * values in exactly that order.
      */
-    private static final String UPDATE = "UPDATE bancos.cuentasbancos SET idcuentacastor = ?, "
-            + "idoficina = ?, moneda = ?, idpersonal = ?, estatus = ?, "
-            + "fechamod = ?, horamod = ?, idempresa = ?, cuenta_depositos = ?, "
-            + "cuenta_pagos = ? WHERE idbanco = ? AND cuentabanco = ?";
+    private static final String UPDATE = "UPDATE bancos.cuentasbancos SET "
+            + SET_CHANGEABLE + " WHERE idbanco = ? AND cuentabanco = ?";
+    /**
+     * The new key comes first, then the ten changeable columns, and the key the row is stored
+     * under comes last, in the WHERE clause.
+     */
+    private static final String UPDATE_KEY = "UPDATE bancos.cuentasbancos SET "
+            + "idbanco = ?, cuentabanco = ?, "
+            + SET_CHANGEABLE + " WHERE idbanco = ? AND cuentabanco = ?";
 
     @Inject
     public CuentasbancosDao(Persistencia persistencia, @Named("Server13") String server){
@@ -92,16 +106,7 @@
             int i = 1;
             pp.setInt(i++, o.getIdbanco());
             pp.setString(i++, o.getCuentabanco());
-            pp.setString(i++, o.getIdcuentacastor());
-            pp.setString(i++, o.getIdoficina());
-            pp.setInt(i++, o.getMoneda());
-            pp.setInt(i++, o.getIdpersonal());
-            pp.setInt(i++, o.getEstatus());
-            pp.setDate(i++, (o.getFechamod()!=null? new Date(o.getFechamod().getTime()) : null));
-            pp.setTime(i++, (o.getHoramod()!=null? new Time(o.getHoramod().getTime()) : null));
-            pp.setInt(i++, o.getIdempresa());
-            pp.setString(i++, o.getCuenta_depositos());
-            pp.setString(i++, o.getCuenta_pagos());
+            setChangeable(pp, i, o);
             // The query is rendered before execution so that the catch block can log the exact
             // statement that failed.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT,pp.getParamLIst());
@@ -120,7 +125,9 @@
     /**
      * The stored row is fetched first through find. If the row is missing, or the lookup fails,
      * the method returns -1 without preparing the UPDATE. The find call uses its own connection
-     * and overwrites lastQuery before this method sets it again.
+     * and overwrites lastQuery before this method sets it again. The key in the argument both
+     * finds the row and fills the WHERE clause, so a changed key cannot be saved here; use
+     * editKey for that.
      */
     @Override
     public int edit(Cuentasbancos obj) {
@@ -135,16 +142,7 @@
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp= new PreparedParams(ps);
                 int i = 1;
-                pp.setString(i++, o.getIdcuentacastor());
-                pp.setString(i++, o.getIdoficina());
-                pp.setInt(i++, o.getMoneda());
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setInt(i++, o.getEstatus());
-                pp.setDate(i++, (o.getFechamod()!=null? new Date(o.getFechamod().getTime()) : null));
-                pp.setTime(i++, (o.getHoramod()!=null? new Time(o.getHoramod().getTime()) : null));
-                pp.setInt(i++, o.getIdempresa());
-                pp.setString(i++, o.getCuenta_depositos());
-                pp.setString(i++, o.getCuenta_pagos());
+                i = setChangeable(pp, i, o);
                 // The key values are bound last because they fill the WHERE placeholders at the
                 // end of UPDATE.
                 pp.setInt(i++, o.getIdbanco());
@@ -167,6 +165,56 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Saves obj under its own key when the row is still stored under another one. The row is
+     * located by oldIdbanco and oldCuentabanco, and all twelve columns are written from obj.
+     * Unlike edit, no lookup is made first: the result is the affected-row count, so 0 means that
+     * no row has the old key, and -1 is returned only after a logged SQLException. lastQuery
+     * keeps the full statement, with the old key in its WHERE clause.
+     */
+    public int editKey(Cuentasbancos obj, int oldIdbanco, String oldCuentabanco) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp= new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, obj.getIdbanco());
+            pp.setString(i++, obj.getCuentabanco());
+            i = setChangeable(pp, i, obj);
+            pp.setInt(i++, oldIdbanco);
+            pp.setString(i++, oldCuentabanco);
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY,pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(),Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Binds the ten columns outside the key, in the order of SET_CHANGEABLE, starting at position
+     * i. Returns the next free position.
+     */
+    private int setChangeable(PreparedParams pp, int i, Cuentasbancos o) throws SQLException {
+        pp.setString(i++, o.getIdcuentacastor());
+        pp.setString(i++, o.getIdoficina());
+        pp.setInt(i++, o.getMoneda());
+        pp.setInt(i++, o.getIdpersonal());
+        pp.setInt(i++, o.getEstatus());
+        pp.setDate(i++, (o.getFechamod()!=null? new Date(o.getFechamod().getTime()) : null));
+        pp.setTime(i++, (o.getHoramod()!=null? new Time(o.getHoramod().getTime()) : null));
+        pp.setInt(i++, o.getIdempresa());
+        pp.setString(i++, o.getCuenta_depositos());
+        pp.setString(i++, o.getCuenta_pagos());
+        return i;
     }
 
     /**
